Creating a group loses the chosen group picture whenever the screen is recreated. This happens on rotation, or when the system reclaims the activity while the camera or crop app is open. A photo just taken can no longer be cropped, because the capture target is forgotten by the time the result comes back. A picture already cropped vanishes from the form. Users then have to pick or shoot the image again, often without noticing it is gone. The chosen image and any pending capture should survive recreation, just as the success state already does.

Today the only things that outlive recreation here are the success flag and the group id. `onSaveInstanceState` writes "createSuccee" and "gid", and `onRestoreInstanceState` reads them back. Two other pieces of state live only in fields. `mImageUri` is the image being processed. The form fragment assigns it before it launches a capture, as the `((CreateGroupActivity)getActivity()).mImageUri = imageUri` assignment in that fragment shows. `mFile` is the cropped file whose path is handed to `createGroupFragment.displayImage`. Neither is written to the bundle, so both are null in a recreated instance.

The comment on `mImageUri` already says that for request 1 it must be set when the result arrives. Camera apps are exactly the case where the system likes to destroy the caller. Say the fragment set `mImageUri` to a file URI such as file:///sdcard/capture.jpg and the activity was killed while the camera ran. On return, a new instance runs `onCreate` and then `onActivityResult(1, RESULT_OK, …)`. There it calls `capturePhotoHelper.startPhotoZoom(null, 3)`. That probably fails, and the empty catch swallows it, so the photo is silently dropped. With the URI saved and read back in `onCreate`, the same sequence crops file:///sdcard/capture.jpg as intended.

The second symptom follows a successful crop and then a rotation. The restored `CreateGroupFragment` keeps its own saved state. Its picture, though, is probably just an image view filled by `displayImage`, and an image view does not keep its bitmap across recreation. So the form comes back without the avatar, and `mFile` is null as well. The restored form should be told the saved path again.

I store the two values under two new private key constants next to the request code. `mImageUri` goes in with `putParcelable`, since `Uri` is parcelable. The cropped file goes in as its path string, and only when `mFile` is non-null. I read both back in `onCreate`, not in `onRestoreInstanceState`. Results for a recreated activity arrive after both callbacks, so either would do for the camera case. Reading in `onCreate`, though, makes the fields valid as early as possible, and it keeps them independent of the fragment logic in the restore method. The existing keys "createSuccee" and "gid" stay exactly as they are, and the comment in `onSaveInstanceState` now says which callback reads which keys.

Re-showing the image belongs in `onRestoreInstanceState`. It runs after `onStart`, when a restored fragment has its view again, so calling `displayImage` there is safe. I add it as a third branch. Only when the state is not a success, and a form was found in the container, and `mFile` still exists on disk, is the path displayed again. Two cases get no image on purpose. If the form had to be newly added because none was restored, its transaction is committed asynchronously, and calling into a view that does not exist yet is risky. After success the success page replaces the form, so no image is needed. The comment above that block is extended to explain the extra branch.

Persisting `mFile` also exposes a small inconsistency in the crop result. Today `mFile` is overwritten with whatever `saveCropPhotoToFilepath` returns, including null. The form, however, keeps showing the previous image when nothing new is displayed. Once `mFile` is saved, that null would make a later recreation forget an image the user can still see. So I keep the result in a local first and adopt it only when it is non-null, then display it if a form exists. A failed save now leaves the earlier picture both shown and remembered. The comment there says so.

I considered having the fragment save the picture itself, since it owns the form. But `mFile` and the crop flow live in the activity, and `mImageUri` has to be valid in the activity when `onActivityResult` runs. The activity is the natural owner. I also considered re-displaying the image from `onCreate` right after finding the restored fragment. At that point its view is probably not recreated yet, which is why the call waits for `onRestoreInstanceState`.

Edge cases remain. The saved file may have been deleted meanwhile, which the `exists()` check covers. `mImageUri` may legitimately be null when no image was ever chosen; then `putParcelable` stores null, and reading it back yields null again, the same as today. The picker path (request 2) needs nothing new, because it rebuilds `mImageUri` from the returned intent. The crop result (request 3) already prefers `capturePhotoHelper.getCropImageUri()` or the intent's data over the stored URI, so restoring `mImageUri` cannot send it the wrong image.

Callers are unaffected. The fragment still assigns the public `mImageUri` and still calls `switchCreateGroupSuccee` and `switchCreateGroupFail` with the same meaning. The menu adapter still just starts the activity. The success page, title and right-button behaviour are untouched.

A test should pin down four things. First, recreate the activity between setting `mImageUri` and delivering a request-1 result, and check that cropping starts with the original URI. Second, crop an image, recreate, and verify that `displayImage` receives the same path again. Third, simulate `saveCropPhotoToFilepath` returning null after an earlier success, and check that the earlier path survives a recreation. Fourth, confirm that the success state still restores the success page and that no image call is made then.

@@ -34,7 +34,8 @@
 
     /**
      * Image being processed: first the source for cropping, then the crop result. For request 1 it
-     * must already be set when the result arrives.
+     * must already be set when the result arrives; it is saved with the instance state so a camera
+     * capture that outlives this activity can still be cropped.
      */
     public Uri mImageUri;
 
@@ -42,9 +43,16 @@
      * Request code for the crop step; codes 1 and 2 lead into it from onActivityResult.
      */
     protected final int REQUEST_IMAGE_CAPTURE = 3;
+    /** Instance state keys for the image being processed and the cropped file shown in the form. */
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_CROP_FILE_PATH = "cropFilePath";
     protected CreateGroupFragment createGroupFragment;
 
     protected CapturePhotoHelper capturePhotoHelper;
+    /**
+     * Cropped image last shown in the form; its path is saved with the instance state so the
+     * restored form can show it again.
+     */
     private File mFile;
     private long gid;
     /**
@@ -70,6 +78,16 @@
             t.commitAllowingStateLoss();
         }else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreateGroupFragment){
             createGroupFragment = (CreateGroupFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        
+        // The image chosen before recreation, and the capture target of a camera request still
+        // pending, come back from the saved state before any result is delivered.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            String cropFilePath = savedInstanceState.getString(KEY_CROP_FILE_PATH);
+            if (cropFilePath != null) {
+                mFile = new File(cropFilePath);
+            }
         }
         
         
@@ -118,7 +136,9 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The restored form keeps what was entered, and a new form is put in only when none was
-        // restored. After success the success page is shown again for the created group.
+        // restored. A restored form is shown the saved cropped image again, since an image view
+        // does not keep its picture across recreation. After success the success page is shown
+        // again for the created group.
         if (savedInstanceState.getBoolean("createSuccee")) {
             switchCreateGroupSuccee(savedInstanceState.getLong("gid"));
         } else if (createGroupFragment == null) {
@@ -126,15 +146,22 @@
             createGroupFragment = new CreateGroupFragment();
             t.replace(R.id.container, createGroupFragment);
             t.commitAllowingStateLoss();
+        } else if (mFile != null && mFile.exists()) {
+            createGroupFragment.displayImage(mFile.getPath());
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys are read back in onRestoreInstanceState.
+        // The success flag and gid are read back in onRestoreInstanceState, the image keys in
+        // onCreate.
         outState.putBoolean("createSuccee", createSuccee);
         outState.putLong("gid", gid);
+        outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        if (mFile != null) {
+            outState.putString(KEY_CROP_FILE_PATH, mFile.getPath());
+        }
     }
 
 
@@ -198,10 +225,14 @@
         					mImageUri = data.getData();
         				}
                         // The cropped image is saved to a file whose path is shown in the form;
-                        // nothing is shown if saving returns null or no form exists.
-                        mFile = capturePhotoHelper.saveCropPhotoToFilepath(mImageUri);
-                        if (mFile != null&&createGroupFragment != null) {
-                            createGroupFragment.displayImage(mFile.getPath());
+                        // nothing is shown if saving returns null or no form exists. A failed save
+                        // keeps the earlier image, which is the one still shown and saved.
+                        File croppedFile = capturePhotoHelper.saveCropPhotoToFilepath(mImageUri);
+                        if (croppedFile != null) {
+                            mFile = croppedFile;
+                            if (createGroupFragment != null) {
+                                createGroupFragment.displayImage(mFile.getPath());
+                            }
                         }
                     }catch(Exception e){
 
